A credit-limit card only picks up new translations in full the next time it is bound. When translations arrive after `bind`, or are replaced while the card is on screen, the unavailable description changes. The status text, the total label and the texts of the progress child keep what the last `bind` resolved, so the card can show blank labels or mix two languages. A card that is already bound should show all its strings from the newest translations as soon as they arrive, with the same amounts, colours and visibility, and without callers having to bind again.

The card receives two independent inputs: the limit data through `bind`, and the translated strings through `onTranslationsUpdated`. Today the second one stores the new set in `texts` and writes exactly one view, `unavailableDescription`. Everything else that comes from `texts` is resolved inside `bind`: the status through `getStatusText(state)`, the label through `texts["device_limit_item_progress_total"]`, and the progress child through `bindTexts(texts)`. Those strings are therefore snapshots of whatever `texts` held when `bind` last ran.

The cause is that the view forgets what it was bound to. `state` and `showProgress` are only parameters of `bind`, so when a new `Translations` arrives there is nothing left to tell the view which status key applies, or whether the label or the progress child is in use. `unavailableDescription` escapes the problem only because its key is fixed and needs no bound data. The header comment even describes the limitation, saying that later `bind` calls use the latest set.

Take an LV card bound with state WHITELIST, `totalAmount` "1700" and `showProgress` false before any translations have arrived. `texts` is still the empty `Translations()`, so the lookup for `usedLabel` most likely gives null and the label is blank, as is the status. Now an update arrives in which `device_limit_item_progress_total` is "Total". Under the present code `texts` holds "Total", but `usedLabel` and the status stay blank until someone calls `bind` again. With the new code the update resolves both again, and `usedLabel` reads "Total" straight away.

The second example is a language switch. A card is bound with state REJECT after an English set has arrived, and then a Latvian set comes in. Today the description under the card turns Latvian, because `onTranslationsUpdated` writes it, while the status keeps its English text. That is arguably worse than a blank card, since both views are visible at the same time and contradict each other. Afterwards both come from the Latvian set, and the status keeps its error colour because the colour does not depend on `texts`.

One option is to leave the view alone and require callers to bind again after every translations update. The screen has two of these cards, one for leasing and one for rent, so the rule would have to be followed for each of them. The view already implements `TranslationsUpdateListener`, which amounts to a promise that it can handle an update by itself. Fixing it here keeps that promise in one place and leaves the callers as they are.

Another option is to store all five `bind` arguments and replay the whole call on each update. That would work, but it would also reformat the amounts, set the colour and recompute every visibility, none of which depends on `texts`. The amounts are formatted with `getString` from `R.string.money_amount_with_currency`, an Android resource. I prefer to remember only what selects the strings, which is `state` and `showProgress`, and to leave the numbers already on the card untouched.

So I introduce a small private `BoundLimit` holding those two values. `isUnavailable` and `isWhitelisted` move into it, because both are pure functions of the status and the visibility code needs them outside the body of `bind`. It is a nested class without a reference to the view. The field `boundLimit` is null until the first `bind`, which is precisely the case where an update has nothing more to refresh than the description.

With that in place, `bind` separates along the line that matters. `renderVisibility` decides which views show, `renderAmounts` writes the formatted numbers, and `renderTexts` writes everything resolved from `texts`. `bind` calls all three, while `onTranslationsUpdated` calls only the last. Because both paths share `renderTexts`, a translated string added there later is refreshed in both situations, whereas a second copy of the lookups inside `onTranslationsUpdated` would drift sooner or later.

The order inside `bind` deserves some care. Today the progress child receives `usedAmount` and `totalAmount` before `bindTexts`, and I keep that order by calling `renderAmounts` ahead of `renderTexts`. On a translations update `bindTexts` runs again on a child whose amounts are already set. `bind` can already be called repeatedly on the same child, so this is probably harmless, but I still want to check that `bindTexts` does not reset the amounts.

The flavour rules have to survive the split exactly. Outside LV, `bind` never touches `usedLabel` or `totalAmount` at all, so the new code guards those writes with `isLatvia()` instead of hiding the views there. In LV, the choice between the label and the progress child depends only on `showProgress`, even for an unavailable or whitelisted card whose progress child is hidden. An ERROR card with `showProgress` true therefore still gets its amounts and texts filled in while `progress` is GONE, as now.

The null cases stay the same as well. A null `Translations` returns before anything is stored, so the refresh never runs for it and the card keeps its previous strings. A null `usedAmount` or `totalAmount` is still passed as 0 to the format string. The present `bind` also sets the visibility of `unavailableDescription` twice with the same condition. Once that code lives in `renderVisibility`, a single assignment is enough, and the result is identical.

For callers nothing changes in shape. The cards are found by id in an inflated layout as `leasingView` and `rentView`, so the constructor has to stay, and `bind` keeps its parameters and defaults. The only difference they can notice is the intended one, namely that strings on a bound card change when an update arrives. A caller that already binds again after each update simply writes the same strings twice, which costs a few lookups. The header comment would become false and has to describe the new behaviour.

A test should pin down the order independence first. Binding and then updating must leave the same status and `usedLabel` text as updating and then binding, for an LV card with `showProgress` false. A second case binds with one set, updates with another, and expects the status and `unavailableDescription` to come from the second set for state REJECT. A third sends an update before any `bind` and expects only the description to be written.

It is equally worth pinning what an update must not do. After `bind` with `totalAmount` "1700" and a following update, the formatted total has to be unchanged, and so do the visibilities of `amount`, `amountInfinity` and `progress`. With `showProgress` true, the progress child must receive the new set through `bindTexts`, while `usedLabel` stays GONE. A null update after `bind` should leave every string as it was. Outside LV, only the status and the description should react.

@@ -1,8 +1,9 @@
 /*
  * Renders one leasing or rent credit-limit card. Its kind comes from an XML attribute and its
  * visible parts follow the CreditLimitStatus passed to bind. Translations arrive through
- * onTranslationsUpdated and are kept in texts, so status and label strings resolved in later bind
- * calls use the latest set. A bind before any update reads from an empty Translations. In the LV
+ * onTranslationsUpdated and are kept in texts. Each update also resolves the strings of the last
+ * bound limit again, so bind and onTranslationsUpdated may come in either order. A bind before any
+ * update reads from an empty Translations until the first update arrives. In the LV
  * flavour the card shows either the progress child with used and total amounts or a plain total
  * line; other flavours show neither.
  */
@@ -37,6 +38,9 @@
 
     private var texts = Translations()
 
+    // Null until the first bind. Tells onTranslationsUpdated which strings the card is showing.
+    private var boundLimit: BoundLimit? = null
+
     init {
         // Hides the progress child outside LV from construction, before bind has run.
         binding.progress.visibility = if (isLatvia()) View.VISIBLE else View.GONE
@@ -63,11 +67,24 @@
         RENT(1, "device_limit_item_rent");
     }
 
+    /**
+     * The part of a bind call that selects the translated strings. The amounts are left out because
+     * they do not depend on translations and stay on the card between updates.
+     */
+    private class BoundLimit(val state: CreditLimitStatus, val showProgress: Boolean) {
+        // ERROR and REJECT count as unavailable.
+        val isUnavailable = state == CreditLimitStatus.ERROR
+                || state == CreditLimitStatus.REJECT
+        val isWhitelisted = state == CreditLimitStatus.WHITELIST
+    }
+
     override fun onTranslationsUpdated(texts: Translations?) {
         // A null update is ignored and the previous texts stay in use.
         if (texts == null) return
         this.texts = texts
         binding.unavailableDescription.text = texts["device_limit_item_unavailable_description"]
+        // Before the first bind there is nothing more to refresh.
+        boundLimit?.let { renderTexts(it) }
     }
 
     fun bind(
@@ -77,28 +94,43 @@
         state: CreditLimitStatus,
         showProgress: Boolean
     ) {
-        // ERROR and REJECT count as unavailable: the amount is hidden, the description is shown
-        // and the status uses the error colour. WHITELIST hides the numeric amount and shows
-        // amountInfinity instead.
-        val isUnavailable = state == CreditLimitStatus.ERROR
-                || state == CreditLimitStatus.REJECT
-        val isWhitelisted = state == CreditLimitStatus.WHITELIST
-        binding.unavailableDescription.visibility = if (isUnavailable) View.VISIBLE else View.GONE
-        binding.amount.visibility = if (isWhitelisted || isUnavailable) View.GONE else View.VISIBLE
-        binding.amountInfinity.visibility = if (isWhitelisted) View.VISIBLE else View.GONE
-        binding.status.setTextColor(ContextCompat.getColor(context, getStatusTextColor(state)))
+        val limit = BoundLimit(state, showProgress)
+        boundLimit = limit
 
         binding.amount.text = creditLimit
-        binding.status.text = getStatusText(state)
-        binding.unavailableDescription.visibility = if (isUnavailable) View.VISIBLE else View.GONE
+        binding.status.setTextColor(ContextCompat.getColor(context, getStatusTextColor(state)))
+        renderVisibility(limit)
+        renderAmounts(limit, usedAmount, totalAmount)
+        renderTexts(limit)
+    }
+
+    private fun renderVisibility(limit: BoundLimit) {
+        // An unavailable limit hides the amount and shows the description. WHITELIST hides the
+        // numeric amount and shows amountInfinity instead.
+        binding.unavailableDescription.visibility = if (limit.isUnavailable) View.VISIBLE else View.GONE
+        binding.amount.visibility = if (limit.isWhitelisted || limit.isUnavailable) View.GONE else View.VISIBLE
+        binding.amountInfinity.visibility = if (limit.isWhitelisted) View.VISIBLE else View.GONE
         // Progress is visible only when all four conditions hold, e.g. LV flavour, status neither
         // unavailable nor whitelisted, and showProgress true.
-        binding.progress.visibility = if (isLatvia() && !isUnavailable && !isWhitelisted && showProgress) View.VISIBLE else View.GONE
+        binding.progress.visibility = if (isLatvia() && !limit.isUnavailable && !limit.isWhitelisted && limit.showProgress) View.VISIBLE else View.GONE
 
-        // This branch depends only on flavour and showProgress, not on state, so the amounts and
-        // labels are filled even when the progress view was just hidden.
-        if (isLatvia() && showProgress) {
-            // A null amount is passed as 0 to the money_amount_with_currency format string.
+        if (isLatvia()) {
+            // With the progress child in use, the standalone label and total are hidden so the
+            // total is not shown twice.
+            val totalLineVisibility = if (limit.showProgress) View.GONE else View.VISIBLE
+            binding.usedLabel.visibility = totalLineVisibility
+            binding.totalAmount.visibility = totalLineVisibility
+        }
+    }
+
+    /**
+     * Depends only on flavour and showProgress, not on state, so the amounts are filled even when
+     * the progress view is hidden.
+     */
+    private fun renderAmounts(limit: BoundLimit, usedAmount: String?, totalAmount: String?) {
+        if (!isLatvia()) return
+        // A null amount is passed as 0 to the money_amount_with_currency format string.
+        if (limit.showProgress) {
             binding.progress.usedAmount = binding.progress.context.getString(
                 R.string.money_amount_with_currency,
                 usedAmount ?: 0
@@ -107,18 +139,9 @@
                 R.string.money_amount_with_currency,
                 totalAmount ?: 0
             )
-            binding.progress.bindTexts(texts)
-            // With the progress child in use, the standalone label and total are hidden so the
-            // total is not shown twice.
-            binding.usedLabel.visibility = View.GONE
-            binding.totalAmount.visibility = View.GONE
-        } else if (isLatvia()) {
-            binding.usedLabel.visibility = View.VISIBLE
-            binding.usedLabel.text = texts["device_limit_item_progress_total"]
-            binding.totalAmount.visibility = View.VISIBLE
+        } else {
             binding.totalAmount.text = context.getString(
                 R.string.money_amount_with_currency,
-
                 totalAmount ?: 0
             )
         }
@@ -157,5 +180,19 @@
         return texts[key]
     }
 
+    /**
+     * Resolves the strings that depend on the bound limit. Runs on every bind and on every
+     * translations update after it, so it must not touch amounts, colours or visibility.
+     */
+    private fun renderTexts(limit: BoundLimit) {
+        binding.status.text = getStatusText(limit.state)
+        if (!isLatvia()) return
+        if (limit.showProgress) {
+            binding.progress.bindTexts(texts)
+        } else {
+            binding.usedLabel.text = texts["device_limit_item_progress_total"]
+        }
+    }
+
     companion object
 }
